After a wrong entry, or after the server rejects the unbind with a code other than the wrong-password one, the six entered digits stay in place. The only way to start over is to tap delete once per digit, up to six times. Holding the delete key should clear the whole entry at once. A short tap should still remove just the last digit.

Today the number pad gives two actions. Digit keys go through setPassWord, which appends to mCardPass and sends the request as soon as the size reaches 6. The delete area, mNumKeyd, goes through delPassWord, which removes only the last element. clearPassShow already empties mCardPass and blanks every mask view, but it runs only for the 112018 reply. For any other non-success reply the list stays full at six digits and setPassWord ignores further presses. To try again, the user has to tap delete six times before the next digit starts a fresh entry. That is the gap I want to close.

The natural trigger is a long press on the delete area, because that is where users already go to correct input. It needs no new view in the layout and it reuses clearPassShow, so the list and the mask views are reset together exactly as they are after a wrong-password reply. I considered calling clearPassShow automatically for every failure code as well. That would change behaviour the existing branches define, and the explicit gesture covers that case anyway. I also prefer to put onLongClick on the existing NumKeyOnClickListener rather than add a second listener class, so all key handling stays in one place. The class keeps its name and its onClick switch unchanged.

In initView, mNumKeyd gets the same listener object as its long-click listener. The digit keys do not get one, so a held digit still behaves as a normal click. Inside onLongClick I check for R.id.unbound_card_num_key_d and return true after clearing. Consuming the event means Android does not also deliver the click on release, so the gesture is a single clear rather than a clear followed by a delete. For any other id it returns false and the click goes through as before. If the list is already empty, a long press only blanks views that are already blank, which is harmless. The javadoc on the listener class describes the routing, so it needs a sentence about the long press.

Example: the user has typed 1, 2, 3, 4, so mCardPass holds four entries and views 0 to 3 show dots. Under the present lines, a short tap leaves "123" and getting back to empty takes four taps. With the change a short tap still leaves "123", while a long press leaves mCardPass at size 0 and all six views blank. In a second case the server answers with a code other than 000000 or 112018 after six digits. The entry stays at six and today needs six deletes. After a long press the next digit becomes the first of a fresh entry.

A test should perform a long click on the delete view with several digits entered. It should assert that the digit list is empty, that every mask view has empty text, and that onLongClick returns true. A second check should confirm that a plain click on the delete view still removes exactly one digit.

@@ -122,6 +122,8 @@
 		mNumKey8.setOnClickListener(mNumKeyOnClickListener);
 		mNumKey9.setOnClickListener(mNumKeyOnClickListener);
 		mNumKeyd.setOnClickListener(mNumKeyOnClickListener);
+		// Holding the delete area clears the whole entry; a short tap still removes one digit.
+		mNumKeyd.setOnLongClickListener(mNumKeyOnClickListener);
 	}
 
 	/**
@@ -299,9 +301,22 @@
 	
 	/**
 	 * Sends each of the ten digit keys to setPassWord and the delete area to delPassWord; any
-	 * other id is ignored.
-	 */
-	class NumKeyOnClickListener implements View.OnClickListener {
+	 * other id is ignored. A long press on the delete area empties every entered digit at once
+	 * through clearPassShow.
+	 */
+	class NumKeyOnClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Only the delete area reacts to a long press; digit keys keep their normal click so a
+			// held digit is still entered once.
+			if (v.getId() == R.id.unbound_card_num_key_d) {
+				clearPassShow();
+				// Consume the event so the release is not also treated as a single delete.
+				return true;
+			}
+			return false;
+		}
 
 		@Override
 		public void onClick(View v) {
